Once the narration ends, the six-step explainer can only be moved along by going back to the tab strip and picking the next tab. Tapping the open step's content does nothing, so a learner working through the steps in order has to keep aiming for small tabs. Tapping the content panel that is currently shown should open the following step exactly as clicking that step's tab would. Tapping the sixth panel should lead back to the first. Until the narration finishes, panels should stay as inert as the tabs are now.

Today the screen wires two click sources per step, and only inside the narration's completion callback. The tab itself, such as relstepfiveT3_07, gets a handler. That handler shows the matching content panel, restyles the tabs and runs the staggered scale and fade animations. The companion view, such as tvstepfiveT3_07, forwards its click to the tab through performClick. The six content panels, relstep1T3_07 to relstep6T3_07, get no listener at all. The only way to reach step N+1 is to find and hit its tab or its companion view.

For an explainer whose steps are meant to be read in order, that is an awkward gap. The panel is by far the largest target on screen while a step is open, and the natural gesture after reading it is to tap it to continue. I want that tap to behave exactly like a click on the next tab.

The cleanest way to get that exact behaviour is the mechanism the file already uses for companion views. Each panel gets a click listener that calls performClick on the next step's tab. The tab's own handler then does everything it already does. It shows the right panel, highlights the right tab and starts the same animations at the same offsets. Nothing about how a step opens is duplicated or changed, so the panel route and the tab route cannot drift apart.

I considered a shared helper, taking a panel id and a tab id, that installs the forwarding listener. It would save a few lines. But every step method in this file spells out its listeners inline as anonymous OnClickListener classes, one per view. A one-off helper for just this third listener would read oddly next to the two it sits beside. I keep the inline style, one block at the top of each step method, using the same shape as the companion forwarding block right below it.

I also considered advancing on its own once a step's animations finish, hanging it off the fade's end. That takes control away from the learner, who may want to stay on a step. It would also fire from inside runAnimationFade, which serves every fade on the screen. The tap is the smaller, more predictable addition.

Where each panel leads follows from the step numbering, not from the order the methods appear in. relstep1T3_07 goes to relsteptwoT3_07, relstep2T3_07 to relstepthreeT3_07, and so on up to relstep5T3_07, which goes to relstepsixT3_07. For the last panel there are two choices. It can do nothing, or it can wrap to relsteponeT3_07. I take the wrap, so a learner can go round again for review without reaching for the tab strip. I comment that block so the wrap reads as intended rather than as an off-by-one.

Because each listener is installed inside its step method, and the step methods are called only from the narration completion callback, the panels pick up the same gating the tabs already have. Before the narration ends, a panel has no listener and stays inert. That is what the task asks for, and it needs no extra flag.

One example. After the narration, the learner clicks tab two, then taps anywhere on the visible relstep2T3_07. Today that tap lands on a view with no listener and nothing happens. With the new lines, the panel's listener calls performClick on relstepthreeT3_07. Its handler hides the other panels, shows relstep3T3_07 and highlights tab three. The labels fade in at 1000 ms and the marker at 2000 ms, exactly as if tab three had been clicked. A second example is tapping relstep6T3_07. Today nothing happens. Afterwards it runs the relsteponeT3_07 handler, so step one opens with its lines growing between 500 and 900 ms.

A few edge cases matter. A panel can only receive a tap while it is visible, and the tab handler keeps exactly one panel visible. So a tap always comes from the step the learner is looking at, and the forward target is never the tab already open. Setting a click listener makes the panel clickable, so it now consumes taps on its own area rather than letting them fall through. Nothing interactive is probably layered beneath a panel, but that still has to be checked in the layout. A child inside the panel that is itself clickable would take the tap first and keep it from reaching the panel. The children are probably plain images and text that pass taps up, and the layout should be checked for that as well. Quick repeated taps simply advance several steps. Each panel that becomes visible starts its own animation run, and panels left behind are hidden, which matches what fast clicking on the tabs already does.

The change also has to correct the documentation. The class header describes the two ways a step opens and says tabs do nothing until the narration finishes. It should now also say that tapping the open panel advances to the next tab and that the sixth leads back to the first. The comment in stepFive about companion views stays true as written, so it keeps its wording. The new block above it explains the panel forwarding. Callers are unaffected: the screen is still built only through the public constructor taking a Context, and no signature or public member changes.

A test should pin down the sequence. Run the completion callback, click tab one, then perform a click on relstep1T3_07. Afterwards relstep2T3_07 should be VISIBLE and the other five panels GONE. Performing a click on relstep6T3_07 after opening step six should leave relstep1T3_07 as the only visible panel. A third case should show that clicking a panel before the completion callback runs changes no panel's visibility, because no listener exists yet.

@@ -6,6 +6,8 @@
  * then runs staggered scale and fade animations on that panel's views through the shared helpers
  * runAnimationFade and SCaleAnimLine. On screen destroy, the inherited disposeAll runs and the
  * main player is released.
+ * Once the narration has finished, tapping the open content panel advances to the next tab as if
+ * that tab had been clicked; the sixth panel leads back to the first.
  */
 package com.bradenor.dalbetro.interaction.g07.s02.l07.t03.sc33;
 
@@ -153,6 +155,17 @@
 	 * round marker and its text fading in.
 	 */
 	private void stepFive() {
+		// Tapping the open panel moves on to the next tab, running that tab's handler as if it had
+		// been clicked; every step wires its panel the same way.
+		findViewById(R.id.relstep5T3_07).setOnClickListener(
+				new OnClickListener() {
+
+					@Override
+					public void onClick(View arg0) {
+						findViewById(R.id.relstepsixT3_07).performClick();
+					}
+				});
+
 		// The companion view forwards its click to the tab, so both run the tab's handler below;
 		// every step wires its pair the same way.
 		findViewById(R.id.tvstepfiveT3_07).setOnClickListener(
@@ -188,6 +201,15 @@
 	 * and the marker and text at 2000 ms.
 	 */
 	private void stepFour() {
+		findViewById(R.id.relstep4T3_07).setOnClickListener(
+				new OnClickListener() {
+
+					@Override
+					public void onClick(View arg0) {
+						findViewById(R.id.relstepfiveT3_07).performClick();
+					}
+				});
+
 		findViewById(R.id.tvstepfourT3_07).setOnClickListener(
 				new OnClickListener() {
 
@@ -232,6 +254,15 @@
 	 */
 	private void stepOne() {
 
+		findViewById(R.id.relstep1T3_07).setOnClickListener(
+				new OnClickListener() {
+
+					@Override
+					public void onClick(View arg0) {
+						findViewById(R.id.relsteptwoT3_07).performClick();
+					}
+				});
+
 		findViewById(R.id.tvsteponeT3_07).setOnClickListener(
 				new OnClickListener() {
 
@@ -278,6 +309,16 @@
 	 * point inside the view rather than from its left edge.
 	 */
 	private void stepSix() {
+
+		// The last panel wraps back to step one so the steps can be reviewed again.
+		findViewById(R.id.relstep6T3_07).setOnClickListener(
+				new OnClickListener() {
+
+					@Override
+					public void onClick(View arg0) {
+						findViewById(R.id.relsteponeT3_07).performClick();
+					}
+				});
 
 		findViewById(R.id.tvstepsixT3_07).setOnClickListener(
 				new OnClickListener() {
@@ -321,6 +362,15 @@
 	 * at 1000 ms and the marker at 2000 ms.
 	 */
 	private void stepThree() {
+		findViewById(R.id.relstep3T3_07).setOnClickListener(
+				new OnClickListener() {
+
+					@Override
+					public void onClick(View arg0) {
+						findViewById(R.id.relstepfourT3_07).performClick();
+					}
+				});
+
 		findViewById(R.id.tvstepthreeT3_07).setOnClickListener(
 				new OnClickListener() {
 
@@ -362,6 +412,15 @@
 	 * second at y 120.
 	 */
 	private void stepTwo() {
+
+		findViewById(R.id.relstep2T3_07).setOnClickListener(
+				new OnClickListener() {
+
+					@Override
+					public void onClick(View arg0) {
+						findViewById(R.id.relstepthreeT3_07).performClick();
+					}
+				});
 		
 		findViewById(R.id.tvsteptwoT3_07).setOnClickListener(
 				new OnClickListener() {
